Fetching recent channels for a user's friends puts every id into one request. A long friend list makes one very long query string, and a single oversized request risks failing for the whole list. A failure part-way through parsing also leaves the caller's result list half filled while the method reports failure, so callers cannot trust what they got back. Long id lists should be fetched in several smaller, separately signed requests with the records merged. The caller's result list should change only when the whole fetch succeeds, and be left untouched otherwise.

Today `fetchRecentChannels` takes the whole `woids` list and turns it into one URL through `buildFetchUrl`. That method joins every id with ";" and hands the joined string to `buildFetchRecentUrl`, which signs it and appends it as the `wids` value. Nothing limits how many ids go into that one request. Since the friends task passes its whole list of friend ids, the length of the query string grows with the size of the user's friend list. It has no upper bound.

The second weakness is in `parseRecentChannels`. Its own doc comment admits that records added before a failing item stay in `result` even when it returns false. The loop calls `result.add` for each item as it goes. If the third item lacks "time", `getString` throws, the catch swallows it, `b` stays false, and the caller's list already holds the first two records. A caller that checks the boolean and gives up still holds partial data in the list it passed in.

These two problems meet once requests are split. If I fetch in batches and simply pass `result` to each batch, a failure in the second batch leaves all of the first batch plus part of the second in the caller's list. So the batching only makes sense together with all-or-nothing filling. That is why I treat both as one change rather than two.

For the parser, I make the loop collect into a local `parsed` list and call `result.addAll(parsed)` just before `b = true`, inside the try. Any exception thrown while reading the reply then skips the `addAll`, and the caller's list is untouched. Every record can reach `result` only once the whole array has been read. The doc comment has to change too, because it currently describes the partial behaviour as intended.

For the fetch, I add a class constant for the most ids per request and set it to 50. That keeps the query a sensible length while still needing only a few requests for large lists. When `woids` is null or has at most that many entries, `fetchRecentChannels` does exactly what it does now. It builds one URL with `buildFetchUrl(woids)` and parses it into `result`. This matters for the null and empty cases. Today those give a null URL that still goes to `TaskProcessor.download`, and I do not want to change what that path does. Keeping the single-request path also means small friend lists send byte-for-byte the same request as before.

Above the limit, the method walks the list in steps of the batch size. It takes `woids.subList(start, end)` with `end` capped at the list size, builds a URL for that slice and parses it into a local `collected` list. If any batch returns false, the method returns false at once and never touches `result`. Because the parser now adds only on full success, `collected` holds only complete batches anyway, but it is thrown away in the failure case. Only after the last batch does `result.addAll(collected)` run, and the method returns true. Records keep the order of the batches, which is the order of the ids.

To pass a sublist, `buildFetchUrl` has to accept `List<String>` rather than `ArrayList<String>`. It is private, so no caller outside the class is affected. The `ArrayList` passed today still fits the wider type, and `java.util.List` joins the imports because the parameter is now declared as `List<String>`. I considered copying each slice into a new `ArrayList` instead. That would keep the signature, but it allocates per batch for no gain, and the sublist view is only read while the URL is built.

The join loop is written out twice: once in `buildFetchUrl` over `woids` and once in `buildChannelsUrlFromList` over `cids`. Both skip the separator for index 0 and prefix ";" for the rest. With the fetch path now calling `buildFetchUrl` once per batch, I pull the join into one private helper, `joinIds`, that takes a `List<String>` and returns null for a null or empty list. Both builders then read as "join, and if that gave something, build the URL". `buildChannelsUrlFromList` keeps its exact results. A null `wid`, a null `cids` or an empty `cids` still gives null, and [b, a, c] still gives "b;a;c" before `buildRecentChannelUrl` is called. The helper keeps the `";" + item` concatenation, so even a null element still joins as the text "null", exactly as it does now.

The signature needs thought. `buildFetchRecentUrl` hashes the joined `wids` string. When a list is split, each request carries a different joined string, so each batch gets its own `c` value computed over just its ids. That is what the server presumably checks: it receives a `wids` value and a `c` and can only verify the one against the other. I do not change the hashing or the parameters. The comment in `buildFetchRecentUrl` says the signature covers the whole joined id list. After the split that is only true per request, so I reword it to say each batch is signed on its own. The file's header comment describes fetching as one request for one or more ids, and it gains a sentence about splitting and about the result list being filled only on full success.

Here is an example with 120 friend ids. Today one URL goes out whose `wids` holds all 120 ids separated by 119 semicolons, signed over that whole string. With the new lines, three requests go out. The first two hold 50 ids each and the third holds 20, each with its own `c`. The records of all three land in `result` together, in id order, only after the third reply parses.

A second example is a list of 10 ids whose reply has three items, the second missing "weiboid". Today `result` ends up holding the first record and the method returns false. With the new parser, `result` stays exactly as the caller passed it and the method returns false. The list of 10 goes through the unchanged single-request path, so the URL itself is identical to today's.

Callers will notice two things. A failed fetch no longer leaves partial records in the list they passed. A list above the limit now costs several synchronous downloads instead of one, which may take longer in total. The friends task already runs the fetch off the main thread, since the download is synchronous, so that is probably fine. It still has to be checked that the server accepts any batch size up to 50 and does not expect one combined request. Nothing in the request format changes for batches, so that seems likely. Recording channels and `buildRecentChannelUrl` are untouched apart from the shared join.

A test should pin down several cases. A list exactly at the limit produces one request. A list one longer produces two, with the second holding one id. Every request's `c` matches the hash of its own `wids` value. A failing second batch leaves `result` unchanged and returns false. A reply with a bad item adds nothing. For the channel builder, [b, a, c] still yields "b;a;c", and a null `wid` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Records and fetches recent channels through static helpers. Recording queues a RecentChannelTask
  * on the shared TaskManager. Fetching builds a signed request for one or more user ids, downloads
- * it synchronously and parses the reply into BrowseRecord objects. Both URL builders add the same
- * c, platform and v parameters.
+ * it synchronously and parses the reply into BrowseRecord objects; long id lists are split into
+ * several requests whose records are merged, and the caller's result list is filled only when all
+ * of them succeed. Both URL builders add the same c, platform and v parameters.
  */
 package com.selneria.yuikemallanlib.browsing;
 
@@ -14,11 +15,16 @@
 import com.selneria.yuikemallanlib.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecentChannels {
+	// Largest number of ids sent in one fetch request; longer lists are split into several
+	// requests so the query string stays a manageable length.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	public static void recordRecentChannel(String cid) {
 		// Concatenation with "" means wid is never null here, so only a null cid stops the
 		// recording.
@@ -35,8 +41,8 @@
 	
 
 	/**
-	 * Returns true only if the download succeeded and the whole reply parsed; records added before
-	 * a failing item stay in result even when false is returned.
+	 * Returns true only if the download succeeded and the whole reply parsed. Records are added to
+	 * result only in that case; a failing item leaves result exactly as it was.
 	 */
 	private static boolean parseRecentChannels(String url, ArrayList<BrowseRecord> result) {
 		boolean b = false;
@@ -47,6 +53,7 @@
 				String json = new String(dr.data, "UTF-8");
 				JSONObject jobjFull = new JSONObject(json);
 				JSONArray jlist = jobjFull.getJSONArray("result");
+				ArrayList<BrowseRecord> parsed = new ArrayList<BrowseRecord>();
 				if (jlist != null) {
 					for (int i = 0; i < jlist.length(); i++) {
 						JSONObject item = jlist.getJSONObject(i);
@@ -54,10 +61,11 @@
 						String channelids = item.getString("channelids");
 						String timestr = item.getString("time");
 
-						result.add(new BrowseRecord(weiboid, channelids, timestr));
+						parsed.add(new BrowseRecord(weiboid, channelids, timestr));
 					}
 				}
 
+				result.addAll(parsed);
 				b = true;
 			}catch(Exception ex) {
 			}
@@ -68,25 +76,33 @@
 
 	
 	public static boolean fetchRecentChannels(ArrayList<String> woids, ArrayList<BrowseRecord> result) {
-		String url = buildFetchUrl(woids);
-		return parseRecentChannels(url, result);
+		if(woids == null || woids.size() <= MAX_IDS_PER_REQUEST) {
+			String url = buildFetchUrl(woids);
+			return parseRecentChannels(url, result);
+		}
+
+		// Too many ids for one request: fetch them in batches, each signed on its own, and hand
+		// the records over only when every batch succeeded, so result is never half filled.
+		ArrayList<BrowseRecord> collected = new ArrayList<BrowseRecord>();
+		for(int start = 0; start < woids.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, woids.size());
+			String url = buildFetchUrl(woids.subList(start, end));
+			if(!parseRecentChannels(url, collected)) {
+				return false;
+			}
+		}
+
+		result.addAll(collected);
+		return true;
 	}
 	
 	/**
 	 * Joins the ids with ";", e.g. ["1", "2"] gives "1;2"; a null or empty list gives a null URL.
 	 */
-	private static String buildFetchUrl(ArrayList<String> woids) {
-		if(woids != null && woids.size() > 0) {
-			StringBuilder side = new StringBuilder();
-			for(int i = 0; i < woids.size(); ++i) {
-				if(i != 0) {
-					side.append(";" + woids.get(i));
-				}else {
-					side.append(woids.get(i));
-				}
-			}
-
-			return buildFetchRecentUrl(side.toString());
+	private static String buildFetchUrl(List<String> woids) {
+		String side = joinIds(woids);
+		if(side != null) {
+			return buildFetchRecentUrl(side);
 		}
 		
 		return null;
@@ -97,17 +113,9 @@
 	 * that user; a null wid or an empty list gives null.
 	 */
 	static String buildChannelsUrlFromList(String wid, ArrayList<String> cids) {
-		if(wid != null && cids != null && cids.size() > 0) {
-			StringBuilder side = new StringBuilder();
-			for(int i = 0; i < cids.size(); ++i) {
-				if(i != 0) {
-					side.append(";" + cids.get(i));
-				}else {
-					side.append(cids.get(i));
-				}
-			}
-
-			return buildRecentChannelUrl(wid, side.toString());
+		String side = joinIds(cids);
+		if(wid != null && side != null) {
+			return buildRecentChannelUrl(wid, side);
 		}
 		
 		return null;
@@ -132,10 +140,32 @@
 		}
 		
 
-		// The signature here covers the whole joined id list, not a single id.
+		// The signature covers the whole joined id list of this request, not a single id, so
+		// every batch of a split fetch carries its own c value.
 		String validateString = HashUtils.hash(wids + " SALT_PLACEHOLDER").toLowerCase();
 		StringBuilder buffer = new StringBuilder(ServerUrls.baseUrl + "getrecentlybrowserchannel.php?wids=" + wids);
 		buffer.append("&c=" + validateString + "&platform=android&v=1.0");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Joins ids with ";" in list order, e.g. ["1", "2"] gives "1;2"; a null or empty list gives
+	 * null.
+	 */
+	private static String joinIds(List<String> ids) {
+		if(ids == null || ids.size() == 0) {
+			return null;
+		}
+		
+		StringBuilder side = new StringBuilder();
+		for(int i = 0; i < ids.size(); ++i) {
+			if(i != 0) {
+				side.append(";" + ids.get(i));
+			}else {
+				side.append(ids.get(i));
+			}
+		}
+		
+		return side.toString();
+	}
 }
